Every callback in DefaultStickerTouchListener, and its constructor, splits its diagnostic probe calls into several back-to-back blocks. Each block is guarded by the same `FeatureFlags.enabled` check, and nothing runs between them. The constructor repeats the check three times in a row. The move and up callbacks repeat it twice, and so does the part of touch-down before the icon action. This makes the callbacks longer and harder to scan than they need to be.

Each stretch of consecutive probe calls should sit under a single check. The calls and their order stay exactly as they are. Touch-down still splits its probes around the icon action.

The listener has four places where probe calls run: the constructor, `onStickerTouchDown`, `onStickerTouchMove` and `onStickerTouchUp`. In each place the calls are grouped into `if (FeatureFlags.enabled) { ... }` blocks. The constructor has three such blocks in a row. Touch-down has two before `stickerView.performIconAction()` and one after. Touch-move has two and touch-up has two. Wherever two blocks follow each other, only a closing brace and the same condition separate them.

That repetition is the weakness. A reader meeting three identical guards in a row has to check each condition to confirm it really is the same flag, and that nothing is hidden in between. Someone adding a probe later has to decide which of several equivalent blocks to put it in. The split carries no meaning that the code expresses.

The one split that does carry meaning is in `onStickerTouchDown`. There the probes are divided by the real work of the method, the call to `performIconAction()`. The first group has to run before the icon action and the last group after it. That boundary stays. Only the two blocks that both sit before the icon action join into one.

So the plan is to merge adjacent blocks with the same condition and nothing else. Three blocks in the constructor become one. The two pre-action blocks in touch-down become one and the post-action block stays separate. The two blocks in touch-move become one, and so do the two in touch-up. Every probe call keeps its position relative to every other call. I only delete the `}` and `if (FeatureFlags.enabled) {` pairs that sat between them.

I considered a bigger restructuring: moving each group of calls into its own private helper with an early return when the flag is off. That would make the callbacks very short. But it would move all the call lines into new methods, and it would add names that explain nothing about what the calls do. It also scatters the sequence away from the callback it belongs to. A plain merge removes the duplication with the least movement.

I also considered one guard around the whole body of touch-down, with the icon action inside it. That is wrong. `performIconAction()` has to run whether or not the flag is set, and today it sits outside every guard. So touch-down keeps exactly two guarded regions, one on each side of the action.

The subtle question is whether merging can change behavior. `FeatureFlags.enabled` is read as a plain field access, probably a static and possibly a non-final field. Today it is read again at the start of each block. After the merge it is read once per merged region. The results differ only if one of the probe calls flips the flag partway through a sequence. Then the old code would skip the later blocks and the new code would not. I find nothing in these lines that writes the flag. Probes with names like `checkMathState` or `prepareEnvironment` are probably read-only checks, but it is worth confirming that no probe class assigns `FeatureFlags.enabled`. If none does, both versions behave the same for every input.

Two cases show this concretely. When the flag is true, the constructor today runs the eight calls of the first block, then `Code888.method29()`, `SystemProbe10.checkDateFormatAndResource()` and the `baseAdapters` `Code888.method69()`, then the eight calls of the third block. That is nineteen calls in that order, with the flag read three times. After the merge it runs the same nineteen calls in the same order and reads the flag once. When the flag is false, both versions skip all nineteen calls and the constructor does nothing. Touch-down with the flag false calls only `stickerView.performIconAction()` in either version. With the flag true it runs eight probes, then the icon action, then the six trailing probes, in either version.

Nothing outside this class changes. The public constructor, the three overridden methods of `StickerTouchListener`, their signatures and the class Javadoc all stay. The Javadoc says the listener triggers `performIconAction()` on touch down, and that remains true, so no comment needs fixing. No imports are added or removed, because every referenced class is still referenced.

For edge cases, touch-down deserves the closest look. The merged pre-action block must end before `performIconAction()`, and the post-action block must still begin after it. I keep the post-action guard untouched so that boundary cannot drift. In touch-up, the first block ends with `MagnifierProbe.prepareEnvironment()`. The same call also appears in touch-move, so I anchor that change on the distinctive call just before it to be sure I change the right block.

A test would pin two things. First, with the flag enabled, the callbacks call the probes in the same sequence as now, and touch-down calls `performIconAction()` exactly once, between the eighth and ninth probe. Second, with the flag disabled, touch-down still calls `performIconAction()` exactly once and no probes run. The second matters most, because it guards the one behavior that users of the sticker view depend on. A stub `StickerView` that records calls is enough for that, and `MotionEvent` can be passed as `null`, since none of these methods reads the event.

The result is a class where each guarded region matches a real phase of a callback. The constructor has one region, touch-down has one before and one after the icon action, and move and up have one each. The class is shorter, easier to read, and has one obvious place to add or drop a probe.

@@ -33,13 +33,9 @@
             SystemProbe14.hashCalendarCheck();
             WeatherTasks.parseUuid();
             com.donkingliang.groupedadapter.IIillI.lll1l();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method29();
             SystemProbe10.checkDateFormatAndResource();
             androidx.databinding.library.baseAdapters.Code888.method69();
-        }
-        if (FeatureFlags.enabled) {
             WidgetProbe.runCompilerProbe();
             com.donkingliang.groupedadapter.IIillI.L1iI1();
             SystemInfoProbe.compileResourceAndTraces();
@@ -58,8 +54,6 @@
             SearchHelper.logObjectToString();
             SystemProbe10.checkFormatAndHash();
             SearchHelper.clearPropertyAndAcos();
-        }
-        if (FeatureFlags.enabled) {
             WeatherTasks.checkThreadState();
             SystemProbe10.checkFloorMod();
             com.belvalio.browser.image.feature.matting.SystemProbe.inspectPackageRoots();
@@ -85,8 +79,6 @@
             MagnifierProbe.computeOffset();
             SystemProbe10.checkFormatAndHash();
             SystemInfoProbe.trackStickerMove();
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.iIi1();
             com.belvalio.browser.image.feature.news.SystemProbe.probeHashOnly();
             SystemProbe.runResourceLocaleChecks();
@@ -105,8 +97,6 @@
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.ill1LI1l();
             MagnifierProbe.prepareEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             WeatherTasks.checkMathState();
             SystemInfoProbe.probeSocketsAndDates();
             SearchHelper.collectNetworkInfo();
